When a message fails to send, choosing resend from the long-press menu sends the text again but leaves the failed copy in the conversation and in the local store. The chat then shows the same text twice, once still marked as failed, and the failed copy comes back on every reload. Resend also only works inside the chat detail screen; anywhere else the option appears and does nothing. Failed messages should be replaced by the resent one, sendable by tapping their status icon or all at once, and the host should be able to update a message's state.

Today the resend action in showMessageMenu does a single thing. If the adapter's context is a ChatDetailActivity, it calls sendMessage with the message content, and then it dismisses the dialog. The failed ChatDetailInfo stays in `messages` and its row stays in ChatDetailDao. Nothing else in the adapter touches a failed message. The delete action is the only code that removes anything from the list or the store.

The result is a duplicate. Take a list [A with sendstate "true", B with sendstate "false" and content "hi"]. Resend from B's menu leaves [A, B] and calls sendMessage("hi"). The activity probably appends the new message C through addMessage, giving [A, B, C]. B still carries "false", so it keeps offering resend. Its stored row survives too, so the next load brings it back. Pressing resend on B a second time produces yet another copy.

There is a second gap. The resend item is made visible purely from `"false".equals(info.getSendstate())`, whatever the context is. In any host other than ChatDetailActivity the item shows, and tapping it only closes the dialog. A user sees an action that silently does nothing.

The third gap is that the adapter has no way to change a message after it has been added. addMessage appends and prependMessages inserts at the front, but a host that learns later that a send failed or went through has no way to swap in the updated record. It would have to rebuild the whole adapter. The status icon and the resend option therefore depend on whatever state the object had when it was handed over.

My plan is to make "take the failed copy out, then hand it on" the single path for every resend. A private `discard` removes the entry with `messages.remove(info)` and deletes its row with `chatStore.deleteByChatId(info.getChatid())`, which are exactly the two calls the delete action already makes. The delete action uses it and then redraws, so its behaviour is unchanged. `resendMessage` checks `canResend()`, discards, redraws, and then dispatches. Under the new code the example gives [A] right after the tap, and then [A, C] once the activity appends C. B is gone from the store as well. sendMessage probably stores C itself, so nothing is lost, but that still has to be checked against the activity.

The ordering matters. I remove the copy and redraw before dispatching, because sendMessage probably appends and refreshes on its own. A redraw after that would only repeat work, and one that came before the removal would briefly show both copies. If nothing can send the message, `resendMessage` returns false without discarding. A failed message must never vanish just because no sender exists.

For hosts other than ChatDetailActivity I add a small public OnResendListener interface and a setter. `dispatchResend` prefers the listener and falls back to the existing `sendMessage(info.getChatcontent())` on a ChatDetailActivity context. Today the only host builds the adapter with `new ChatMessageAdapter(this)` from ChatDetailActivity and never sets a listener, so for it the resend path still ends in the same sendMessage call. The listener receives the whole ChatDetailInfo, not just the text, so another host can reuse whatever it needs. By the time it arrives, the message has already left the list and the store, and the interface doc says so. I considered a plain text callback, but that would throw away the record's other fields for no reason.

`canResend()` is simply "a listener is set, or the context is a ChatDetailActivity". The menu now shows resend only when the message is failed and `canResend()` holds. That is a visible difference for non-ChatDetailActivity hosts without a listener, which lose a dead menu item. That is intended, and the task names it.

The status icon already appears only on left-hand rows with sendstate "false". I give it a click listener on every bind, following the file's rule that listeners are set again each bind so they point at the current message. The listener checks `isFailed(message)` again before resending, so a tap on a recycled row whose icon has since been hidden cannot resend a healthy message. I also switch the visibility test to `isFailed`, so one definition of "failed" drives the icon, the tap, the menu and the bulk action.

The bulk action is `resendAllFailed`. It collects the failed messages in list order, which is oldest first, and discards them all. It redraws once, then dispatches them in that order, so the resent copies are appended in their original relative order. It returns how many were handed on. When `canResend()` is false or nothing has failed, it returns 0 and touches nothing. I collect into a separate list before discarding so the loop does not modify `messages` while iterating it. `getFailedCount` uses the same predicate, so a host can decide whether to offer the bulk action at all.

`replaceMessage` finds the entry whose chat id equals the updated one's, replaces it in place and redraws. It returns false when there is no match or the argument is null. I compare ids by holding `getChatid()` in an Object and calling equals. That works whatever type the id has, and a null id never matches. One subtlety is the time header. getView sets showTime on whatever sits at position 0 when its time is not empty, so that its header survives a later prepend. A fresh copy would lose that flag, so if the old copy had it I set it on the new one with the same `setShowTime(true)` call getView already uses.

Some comments have to follow the code. The file header now describes the listener, replaceMessage and the remove-then-send rule. The chatStore field doc no longer says the store serves only the delete action. The delete comment moves onto `discard`, and the resend comment now describes the new flow. The comment beside the icon's visibility now mentions the tap as well.

Some edge cases stay as they are. Deleting and resending both rely on `List.remove(Object)`, which drops the first equal entry, exactly as delete does today. A failed message with a null chat id gets the same `deleteByChatId` call that delete already gives it. After a removal the time headers are recomputed on the redraw. If the first message is removed, its successor becomes position 0 and gets its header through the existing branch.

A test should pin down the following. Resending from the menu leaves the list without the failed entry and calls deleteByChatId with its id, before the listener or sendMessage sees it. With no listener and a plain Context, the resend item stays hidden, the icon tap changes nothing, and `resendAllFailed` returns 0 with the list intact. With [B failed, A ok, D failed], `resendAllFailed` returns 2, leaves [A] and dispatches B before D. Finally, `replaceMessage` with a copy of B whose sendstate is no longer "false" keeps B's position and hides its icon on the redraw.

@@ -2,11 +2,15 @@
  * Renders a one-to-one chat conversation in a list. Each message is drawn as either the right-hand
  * bubble (when issender is "true") or the left-hand bubble, with an optional time header above it.
  * Messages live in the in-memory list: prependMessages inserts an older page at the front and
- * redraws, while addMessage appends without redrawing. getView reuses rows through a
- * MessageViewHolder stored in the view tag, and it sets every listener again on each bind so each
- * one points at the current message. A long press opens showMessageMenu, whose copy, delete and
- * resend actions use the clipboard, this list together with ChatDetailDao, and the hosting
- * ChatDetailActivity.
+ * redraws, while addMessage appends without redrawing. replaceMessage swaps in a newer copy of a
+ * message with the same chat id, so a send that fails or recovers later shows its new state.
+ * getView reuses rows through a MessageViewHolder stored in the view tag, and it sets every
+ * listener again on each bind so each one points at the current message. A long press opens
+ * showMessageMenu, whose copy, delete and resend actions use the clipboard, this list together
+ * with ChatDetailDao, and the resend handler: an OnResendListener when one is set, otherwise the
+ * hosting ChatDetailActivity. Resending a failed message, from the menu, from its status icon or
+ * through resendAllFailed, first takes the failed copy out of the list and the store, so the
+ * conversation never keeps it next to the copy that is sent again.
  */
 package app.adapter;
 
@@ -46,9 +50,14 @@
      */
     private String myAvatar;
     /**
-     * Local store used only by the delete action, which removes a message by its chat id.
+     * Local store used by the delete and resend actions, which remove a message by its chat id.
      */
     private ChatDetailDao chatStore;
+    /**
+     * Receives failed messages that are sent again; when null, a hosting ChatDetailActivity sends
+     * the content instead.
+     */
+    private OnResendListener resendListener;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -61,6 +70,14 @@
     public void setMyAvatar(String avatarUrl) {
         this.myAvatar = avatarUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a host other than ChatDetailActivity send failed messages again. Passing null goes back
+     * to the ChatDetailActivity fallback.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     /**
@@ -80,6 +97,68 @@
             messages.addAll(0, olderMessages);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the message that has the same chat id as updated, keeping its place in the list,
+     * and redraws. Returns false, leaving the list untouched, when no such message is held.
+     */
+    public boolean replaceMessage(ChatDetailInfo updated) {
+        if (updated == null) {
+            return false;
+        }
+        int position = findPosition(updated);
+        if (position < 0) {
+            return false;
+        }
+        // getView may have marked the old copy to keep its time header; the new copy keeps it too.
+        if (messages.get(position).isShowTime()) {
+            updated.setShowTime(true);
+        }
+        messages.set(position, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the messages whose sendstate is "false", the same state that offers resend.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (ChatDetailInfo message : messages) {
+            if (isFailed(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every failed message again, oldest first, after taking all failed copies out of the
+     * list and the store with a single redraw. Returns how many were handed on, or 0 without
+     * touching anything when nothing has failed or there is no way to resend.
+     */
+    public int resendAllFailed() {
+        if (!canResend()) {
+            return 0;
+        }
+        List<ChatDetailInfo> failed = new ArrayList<>();
+        for (ChatDetailInfo message : messages) {
+            if (isFailed(message)) {
+                failed.add(message);
+            }
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        for (ChatDetailInfo message : failed) {
+            discard(message);
+        }
+        notifyDataSetChanged();
+        for (ChatDetailInfo message : failed) {
+            dispatchResend(message);
+        }
+        return failed.size();
     }
 
     @Override
@@ -165,8 +244,8 @@
             msgContent = holder.selfContent;
         } else {
             // Driven by sendstate "false", the same value that makes the resend action appear in
-            // showMessageMenu.
-            if ("false".equals(message.getSendstate())) {
+            // showMessageMenu; a tap on the icon sends the message again.
+            if (isFailed(message)) {
                 holder.statusIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.statusIcon.setVisibility(View.GONE);
@@ -209,6 +288,16 @@
             @Override
             public void onClick(View view) {
                 Navigator.openUserInfoDetail(context, AppPrefs2.getUserId());
+            }
+        });
+        // The state is checked again on tap, so a recycled row whose icon is hidden never resends
+        // a message that did not fail.
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFailed(message)) {
+                    resendMessage(message);
+                }
             }
         });
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
@@ -235,8 +324,9 @@
         TextView copy = contentView.findViewById(R.id.copy);
         TextView delete = contentView.findViewById(R.id.delete);
         TextView resend = contentView.findViewById(R.id.resend);
-        // Resend is offered only for messages whose sendstate is "false".
-        if("false".equals(info.getSendstate())) {
+        // Resend is offered only for messages whose sendstate is "false", and only when a listener
+        // or a hosting ChatDetailActivity can send them again.
+        if(isFailed(info) && canResend()) {
             //未发送成功
             resend.setVisibility(View.VISIBLE);
         }
@@ -253,10 +343,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // List.remove(Object) drops the first entry equal to info. The matching database
-                // row is then deleted by chat id, and only after that is the list redrawn.
-                messages.remove(info);
-                chatStore.deleteByChatId(info.getChatid());
+                // The message leaves the list and the store before the list is redrawn.
+                discard(info);
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -264,16 +352,83 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend goes through the ChatDetailActivity that hosts the list and sends the
-                // content as a new message; from any other context the dialog just closes.
-                if(ChatMessageAdapter.this.context instanceof ChatDetailActivity) {
-                    ((ChatDetailActivity) ChatMessageAdapter.this.context).sendMessage(info.getChatcontent());
-                }
+                // The failed copy is taken out before it is sent again, so only the new message
+                // stays in the conversation.
+                resendMessage(info);
                 dialog.dismiss();
             }
         });
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * Sends one failed message again. The failed copy leaves the list and the store and the list is
+     * redrawn before the message is handed on; returns false and keeps the message when nothing can
+     * send it.
+     */
+    private boolean resendMessage(ChatDetailInfo info) {
+        if (!canResend()) {
+            return false;
+        }
+        discard(info);
+        notifyDataSetChanged();
+        dispatchResend(info);
+        return true;
+    }
+
+    private boolean canResend() {
+        return resendListener != null || context instanceof ChatDetailActivity;
+    }
+
+    /**
+     * Hands the message to the listener when one is set; otherwise the hosting ChatDetailActivity
+     * sends its content as a new message.
+     */
+    private void dispatchResend(ChatDetailInfo info) {
+        if (resendListener != null) {
+            resendListener.onResend(info);
+        } else if (context instanceof ChatDetailActivity) {
+            ((ChatDetailActivity) context).sendMessage(info.getChatcontent());
+        }
+    }
+
+    /**
+     * List.remove(Object) drops the first entry equal to info; the matching database row is then
+     * deleted by chat id. The caller redraws.
+     */
+    private void discard(ChatDetailInfo info) {
+        messages.remove(info);
+        chatStore.deleteByChatId(info.getChatid());
+    }
+
+    private boolean isFailed(ChatDetailInfo info) {
+        return "false".equals(info.getSendstate());
+    }
+
+    /**
+     * Position of the first message with the same chat id as target, or -1 when the id is null or
+     * no message matches.
+     */
+    private int findPosition(ChatDetailInfo target) {
+        Object chatId = target.getChatid();
+        if (chatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (chatId.equals(messages.get(i).getChatid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a failed message again for a host that is not ChatDetailActivity. The message has
+     * already left this adapter's list and the store when it arrives.
+     */
+    public interface OnResendListener {
+        void onResend(ChatDetailInfo failedMessage);
     }
 
 
